When the accessor for `HorizontalPagerDragInteractionEvent` is misused, the failure says too little. A wrong index gives an exception whose whole message is the number. A record or value of the wrong type gives a bare cast failure that never mentions the `kind` property or whether it was being read or written. Since access goes by index through a reflection layer, that makes a mismatch slow to trace. Each failure should say what was attempted, on which event and property, what was expected and what arrived. Exception types and successful reads and writes must stay the same; only the message texts change.

The accessor has one job: turn an index into a read or write of `kind`. When that goes well there is nothing to say. When it goes badly, both `getProperty` and `setProperty` throw an `IndexOutOfBoundsException` built from `index.toString()`, and the type checks are plain `as` casts. The only facts that reach the person debugging are a number, or the runtime's own wording about two classes that do not fit together.

That is thin because of how the class is reached. The caller supplies an index and untyped `Any?` arguments, so the compiler catches nothing, and the frames above are probably generic reflection code that looks alike for every described type. A message that names the event, the property and the operation answers the first questions directly, without working backwards from the stack trace.

Two inputs show the gap. `getProperty(3, event)` today throws `IndexOutOfBoundsException` with the message `3`. With the new lines it throws the same type with `Cannot read index 3 of HorizontalPagerDragInteractionEvent: its only property is kind at index 0`. `setProperty(event, 0, 42)` today fails in `value as String` with a `ClassCastException` that talks about an integer and a string but not about `kind`. Afterwards the type is the same and the text is `Cannot write HorizontalPagerDragInteractionEvent.kind (index 0): expected a String value but got java.lang.Integer`.

I want the exception types to stay exactly as they are, because something further up may catch them. The subtle case is null. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the existing doc comment only mentions the latter. So the checks need three outcomes: the right type passes through, null throws `NullPointerException`, and anything else throws `ClassCastException`. Using `requireNotNull` or `require` would be shorter, but both throw `IllegalArgumentException`, which would quietly change what callers see. Catching the cast failure and rethrowing it with more text would also work, but testing the type directly is plainer and needs no nested exception.

Order matters in the setter too. In the present assignment the record is cast before the value, so when both are wrong the complaint is about the record. Keeping the checked record as the receiver and the checked value on the right-hand side preserves that, and nothing is stored unless both checks pass. An unknown index is still rejected before either argument is looked at, since the `when` on the index remains the outer decision.

For a mismatch I report the class name of what arrived, never its contents. The type is what explains the failure, and a value's `toString()` could be long or could throw in its own right. For null the word `null` is enough. The event's own name goes into the messages as a fixed string instead of being taken from the class at runtime, so the wording stays readable even if class names are shortened in a release build; the class name of the foreign object is still whatever the runtime reports.

The messages now state the property's name and index, and the descriptor states both as well, as the literals `"kind"` and `0`. If those lived apart, a later renumbering could leave an error message confidently pointing at the wrong slot, which is worse than the bare number. I therefore let the accessor branches, the messages and the descriptor entry share one pair of private constants. They are compile-time constants, so they are safe to use while the descriptor itself is being built, and the descriptor receives the same name and index as before.

The doc comment on `getProperty` says the index is carried as the message, which stops being true, so it has to be rewritten along with the behaviour, and it is a good moment to record the null case. The comment in the setter about null and non-string values stays correct in substance, but it speaks of a cast, so I reword it to match the check. Code that parsed the old message back into a number would break; that seems unlikely, but a search for such parsing is still worthwhile.

A test should pin both sides. For success, writing a string at index 0 and reading it back returns that string. For failure, it should cover an unknown index on read and on write, a null and a foreign record on both, and a null and a non-string value on write, asserting the exact exception type and that the text includes the operation, the property or index, and the received type. One more case should pass a bad record together with a bad value and expect the record to be blamed, and another should confirm that `kind` keeps its earlier value after a rejected write.

@@ -19,15 +19,17 @@
 
 class HorizontalPagerDragEventAccessor : PropertyAccessor {
     /**
-     * Casts record on each call, so a record of another type fails with ClassCastException; any
-     * index other than 0 throws IndexOutOfBoundsException carrying the index as its message.
+     * Checks record on each call: a record of another type fails with ClassCastException and a
+     * null one with NullPointerException. Any index other than 0 throws
+     * IndexOutOfBoundsException. Each message names the event, what was attempted and what was
+     * wrong with it.
      */
     override fun getProperty(
         index: Int,
         record: Any?,
     ) = when (index) {
-        0 -> (record as HorizontalPagerDragInteractionEvent).kind
-        else -> throw IndexOutOfBoundsException(index.toString())
+        KIND_INDEX -> requireEvent(record, "read").kind
+        else -> throw unknownIndex(index, "read")
     }
 
     override fun setProperty(
@@ -36,14 +38,57 @@
         value: Any?,
     ) {
         when (index) {
-            // The cast is to non-null String, so a null or non-string value fails instead of being
-            // stored.
-            0 -> (record as HorizontalPagerDragInteractionEvent).kind = value as String
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // The record is checked before the value, and a null or non-string value fails instead
+            // of being stored.
+            KIND_INDEX -> requireEvent(record, "write").kind = requireKind(value)
+            else -> throw unknownIndex(index, "write")
         }
     }
 
+    private fun requireEvent(
+        record: Any?,
+        action: String,
+    ): HorizontalPagerDragInteractionEvent =
+        when (record) {
+            is HorizontalPagerDragInteractionEvent -> record
+            null -> throw NullPointerException(mismatch(action, "a $EVENT_NAME record", "null"))
+            else -> throw ClassCastException(
+                mismatch(action, "a $EVENT_NAME record", record.javaClass.name),
+            )
+        }
+
+    private fun requireKind(value: Any?): String =
+        when (value) {
+            is String -> value
+            null -> throw NullPointerException(mismatch("write", "a String value", "null"))
+            else -> throw ClassCastException(
+                mismatch("write", "a String value", value.javaClass.name),
+            )
+        }
+
+    private fun mismatch(
+        action: String,
+        expected: String,
+        actual: String,
+    ): String =
+        "Cannot $action $EVENT_NAME.$KIND_NAME (index $KIND_INDEX): " +
+            "expected $expected but got $actual"
+
+    private fun unknownIndex(
+        index: Int,
+        action: String,
+    ) = IndexOutOfBoundsException(
+        "Cannot $action index $index of $EVENT_NAME: " +
+            "its only property is $KIND_NAME at index $KIND_INDEX",
+    )
+
     companion object {
+        private const val EVENT_NAME = "HorizontalPagerDragInteractionEvent"
+
+        // Shared by the descriptor, the accessor and its messages, so that they cannot disagree.
+        private const val KIND_NAME = "kind"
+        private const val KIND_INDEX = 0
+
         /**
          * Built once, when the companion object is first used.
          */
@@ -59,7 +104,7 @@
                 ),
                 arrayOf(
                     PropertyDescriptor(
-                        "kind",
+                        KIND_NAME,
                         Visibility.PUBLIC,
                         arrayOf<TypeReference>(
                             TypeReference(
@@ -69,7 +114,7 @@
                             ),
                         ),
                         TypeFactory.STRING,
-                        0,
+                        KIND_INDEX,
                         HorizontalPagerDragEventAccessor(),
                     ),
                 ),
